On the profile page, the level icons and the filled part of the level bar can end up drawn with their old sizes and positions. For each level, the success callback works out the size and left margin of the level icons and the width of the filled bar, but it only changes the fields of the existing layout params objects. It never hands them back to the views, so the views are never told to lay out again. The dots on the same track are handed back and work.

The icons and the filled bar should be applied the same way every time, so the track reliably shows the fetched level. The sizes and offsets should stay exactly as they are computed today.

The level track on this page is built inside the success callback of loadLevelData. First it works out a few pixel sizes from dp: a small icon, a big icon, the left inset of the track, and the dot width. Then it splits the progress bar's current width into five segments. After that it positions two sets of things. For the six dots, it reads each dot's RelativeLayout.LayoutParams, sets the left margin and width, and passes the object back with setLayoutParams. For the level icons and the filled bar, it reads seven params objects up front (level_w1 to level_w6 and has_level_width). A branch for the fetched level then changes their width, height and leftMargin fields directly. Those objects are never passed back.

That difference is the bug. Changing fields on a LayoutParams object that a view already holds does not mark the view as needing layout. The new values only take effect if something else happens to request a layout pass. Inside the branches, the only other calls on the icons are setVisibility and setImageResource. Setting VISIBLE on a view that is already visible does nothing, and swapping the image does not reliably request layout either. The filled bar is worse off: nothing else in the callback touches levelProgressFilled. Its new width depends entirely on some unrelated layout pass happening later. So the track can keep the sizes from the XML, with the current-level icon at its default size and the filled bar at its default width, while the dots already sit in their computed places.

Here is an example at density 2 with a 1000px bar, as the comments describe. The small icon is 26px, the big icon 36px, the inset 40px and each segment 200px. At level 3 the current code computes these values:
- ivLevel1: 26px wide, left margin 40+200-13 = 227.
- ivLevel2: 26px wide, left margin 40+400-13 = 427.
- ivLevel3: 36px wide, left margin 40+600-18 = 622.
- filled bar: 604px wide.

None of these values is handed back to a view. The dots, by contrast, are applied at once: dot 0 at 10 and dot 5 at 1010, as the comment above them states.

The fix I want is to apply every icon's params and the filled bar's params the same way the dots are applied, with exactly the same numbers. Each of these assignments follows the same pattern. An icon is always made square (width and height both equal to either leverSmall or leverBig), and its left margin is always a track point minus half the icon size. The track point is leftMarging + levelWith * i, where i is the icon's level. So I'll add a small method that takes the icon view, the size and the track point. It reads the view's params, sets width, height and leftMargin = point - size / 2, and calls setLayoutParams. A second small method sets the filled bar's width and hands its params back.

Each triplet of assignments in the branches then becomes one call, which both mutates and applies. The seven params locals read at the top of the callback are no longer needed, so they go away. The dot locals stay as they are.

I considered a more direct option: keep the triplets and add a block of seven setLayoutParams calls after the if-chain. That would fix the symptom. But it keeps the pattern that caused the bug, where fields are changed in one place and applied somewhere else, and nothing ties the two together. Someone adding a level or moving a branch could easily forget to apply again. It would also call setLayoutParams on icons that the chosen branch never touched, which requests layout for no reason.

I also considered turning the whole six-branch chain into one loop. That would mean rewriting the image and visibility handling, and the per-level ivLevelBig image. It would also change small existing behaviours: level 0 leaves the filled bar and the big image untouched, and only level 5 shrinks the hidden ivLevel0. That is far more than this bug needs, so the branches keep their structure and their image and visibility calls.

The arithmetic must stay identical. The old margin was leftMarging + levelWith * i - size / 2. The helper computes (leftMarging + levelWith * i) - size / 2. That is the same integer result, because the halving applies only to the size in both forms, and integer division still rounds down. So the comment in the level 2 branch stays true: with a 26px small icon the margin is 40+200-13 = 227px. The filled bar widths stay levelWith * n + 4, and the comment's figures of 204px at level 1 and 604px at level 3 still hold.

Branch by branch, the calls match the old assignments:
- Level 0 places ivLevel0 as big at the inset.
- Level 1 places ivLevel1 as big one segment in and sets the bar to one segment plus 4.
- Levels 2 to 4 place the passed icons small and the current one big.
- Level 5 places ivLevel0 to ivLevel4 small and ivLevel5 big, and sets the bar to five segments plus 4. That keeps the quirk its comment notes, where the hidden ivLevel0 is shrunk too.

The comment in the level 0 branch, saying the filled bar's width is left as it was, stays accurate, because that branch never calls the bar method.

The helpers keep the RelativeLayout.LayoutParams cast the old code used, so the type assumption about the layout is the same as before. The icon helper takes a plain View, because all it needs is getLayoutParams and setLayoutParams. That way no new import is needed.

The comment above the chain describes how icons are chosen and centred. I'll extend it to say that the params are now handed back to the views, and keep its note that a level outside 0 to 5 skips every branch and leaves tvLevel unset. For such a level nothing is placed and nothing is applied, just as before.

One weakness stays and is out of scope: levelWith is read from the bar's current width, so if the bar has not been measured yet, every offset collapses to the inset. The existing comment already says this, and it remains true. It is a separate issue from params not being applied.

A test should run the success callback with a LeverDataBean at a few levels, for example 0, 3 and 5, on a laid-out bar of known width and a known density. After the next layout pass, it should check each icon's measured width and left edge and the filled bar's width. At level 3 with the numbers above, the icons should measure 26, 26 and 36px, with left margins 227, 427 and 622, and the bar should be 604px. At level 0, the bar's width should be unchanged from its XML value. Before the fix, these checks can fail whenever no other layout request comes along. After the fix they should pass every time, because each placement ends in setLayoutParams, which requests layout.

@@ -150,13 +150,6 @@
                     // payload leaves the loading hidden and the panel in its current state.
                     setErrorVisible(false);
                     int level = leverBean.getUserLevel();
-                    RelativeLayout.LayoutParams level_w1 = (RelativeLayout.LayoutParams) binding.ivLevel0.getLayoutParams();
-                    RelativeLayout.LayoutParams level_w2 = (RelativeLayout.LayoutParams) binding.ivLevel1.getLayoutParams();
-                    RelativeLayout.LayoutParams level_w3 = (RelativeLayout.LayoutParams) binding.ivLevel2.getLayoutParams();
-                    RelativeLayout.LayoutParams level_w4 = (RelativeLayout.LayoutParams) binding.ivLevel3.getLayoutParams();
-                    RelativeLayout.LayoutParams level_w5 = (RelativeLayout.LayoutParams) binding.ivLevel4.getLayoutParams();
-                    RelativeLayout.LayoutParams level_w6 = (RelativeLayout.LayoutParams) binding.ivLevel5.getLayoutParams();
-                    RelativeLayout.LayoutParams has_level_width = (RelativeLayout.LayoutParams) binding.levelProgressFilled.getLayoutParams();
 
                     RelativeLayout.LayoutParams dot_w1 = (RelativeLayout.LayoutParams) binding.dotLevel0.getLayoutParams();
                     RelativeLayout.LayoutParams dot_w2 = (RelativeLayout.LayoutParams) binding.dotLevel1.getLayoutParams();
@@ -189,8 +182,10 @@
                     binding.dotLevel5.setLayoutParams(dot_w6);
                     // The chosen branch shows the icons for levels 1 up to the current one. Passed
                     // levels get the small "has" icon and the current level the big "new" icon,
-                    // each centred on its point by subtracting half its size. A level outside 0 to
-                    // 5 skips every branch and leaves tvLevel unset.
+                    // each centred on its point by subtracting half its size. Like the dots, every
+                    // icon and the filled bar get their params handed back, so the new sizes and
+                    // margins are laid out. A level outside 0 to 5 skips every branch and leaves
+                    // tvLevel unset.
                     if (level == 0) {
                         binding.ivLevel0.setVisibility(View.VISIBLE);
                         binding.ivLevel0.setImageResource(R.mipmap.icon_level_new);
@@ -198,9 +193,7 @@
 
                         // Level 0 leaves the filled bar's width and ivLevelBig's image as they
                         // were.
-                        level_w1.width = leverBig;
-                        level_w1.height = leverBig;
-                        level_w1.leftMargin = leftMarging - leverBig / 2;
+                        placeLevelIcon(binding.ivLevel0, leverBig, leftMarging);
                     } else if (level == 1) {
                         binding.ivLevel0.setVisibility(View.INVISIBLE);
                         binding.ivLevel1.setVisibility(View.VISIBLE);
@@ -209,13 +202,11 @@
 
                         binding.ivLevel1.setImageResource(R.mipmap.icon_level_new);
 
-                        level_w2.width = leverBig;
-                        level_w2.height = leverBig;
-                        level_w2.leftMargin = leftMarging + levelWith - leverBig / 2;
+                        placeLevelIcon(binding.ivLevel1, leverBig, leftMarging + levelWith);
 
                         // The filled bar covers one segment per level plus 4px. At level 1 with
                         // 200px segments that is 204px; at level 3 it is 604px.
-                        has_level_width.width = levelWith + 4;
+                        applyFilledWidth(levelWith + 4);
                     } else if (level == 2) {
                         binding.ivLevel0.setVisibility(View.INVISIBLE);
                         binding.ivLevel1.setVisibility(View.VISIBLE);
@@ -226,17 +217,12 @@
                         binding.ivLevelBig.setImageResource(R.mipmap.icon_lever_2_big);
                         binding.tvLevel.setText(lv);
 
-                        level_w2.width = leverSmall;
-                        level_w2.height = leverSmall;
                         // Integer halving rounds down, so with a 26px small icon the margin is
                         // 40+200-13 = 227px.
-                        level_w2.leftMargin = leftMarging + levelWith - leverSmall / 2;
-
-                        level_w3.width = leverBig;
-                        level_w3.height = leverBig;
-                        level_w3.leftMargin = leftMarging + levelWith * 2 - leverBig / 2;
-
-                        has_level_width.width = levelWith * 2 + 4;
+                        placeLevelIcon(binding.ivLevel1, leverSmall, leftMarging + levelWith);
+                        placeLevelIcon(binding.ivLevel2, leverBig, leftMarging + levelWith * 2);
+
+                        applyFilledWidth(levelWith * 2 + 4);
 
                     } else if (level == 3) {
                         binding.ivLevel0.setVisibility(View.INVISIBLE);
@@ -249,19 +235,11 @@
                         binding.ivLevelBig.setImageResource(R.mipmap.icon_lever_3_big);
                         binding.tvLevel.setText(lv);
 
-                        level_w2.width = leverSmall;
-                        level_w2.height = leverSmall;
-                        level_w2.leftMargin = leftMarging + levelWith - leverSmall / 2;
-
-                        level_w3.width = leverSmall;
-                        level_w3.height = leverSmall;
-                        level_w3.leftMargin = leftMarging + levelWith * 2 - leverSmall / 2;
-
-                        level_w4.width = leverBig;
-                        level_w4.height = leverBig;
-                        level_w4.leftMargin = leftMarging + levelWith * 3 - leverBig / 2;
-
-                        has_level_width.width = levelWith * 3 + 4;
+                        placeLevelIcon(binding.ivLevel1, leverSmall, leftMarging + levelWith);
+                        placeLevelIcon(binding.ivLevel2, leverSmall, leftMarging + levelWith * 2);
+                        placeLevelIcon(binding.ivLevel3, leverBig, leftMarging + levelWith * 3);
+
+                        applyFilledWidth(levelWith * 3 + 4);
                     } else if (level == 4) {
                         binding.ivLevel0.setVisibility(View.INVISIBLE);
                         binding.ivLevel1.setVisibility(View.VISIBLE);
@@ -275,23 +253,12 @@
                         binding.ivLevelBig.setImageResource(R.mipmap.icon_lever_4_big);
                         binding.tvLevel.setText(lv);
 
-                        level_w2.width = leverSmall;
-                        level_w2.height = leverSmall;
-                        level_w2.leftMargin = leftMarging + levelWith - leverSmall / 2;
-
-                        level_w3.width = leverSmall;
-                        level_w3.height = leverSmall;
-                        level_w3.leftMargin = leftMarging + levelWith * 2 - leverSmall / 2;
-
-                        level_w4.width = leverSmall;
-                        level_w4.height = leverSmall;
-                        level_w4.leftMargin = leftMarging + levelWith * 3 - leverSmall / 2;
-
-                        level_w5.width = leverBig;
-                        level_w5.height = leverBig;
-                        level_w5.leftMargin = leftMarging + levelWith * 4 - leverBig / 2;
-
-                        has_level_width.width = levelWith * 4 + 4;
+                        placeLevelIcon(binding.ivLevel1, leverSmall, leftMarging + levelWith);
+                        placeLevelIcon(binding.ivLevel2, leverSmall, leftMarging + levelWith * 2);
+                        placeLevelIcon(binding.ivLevel3, leverSmall, leftMarging + levelWith * 3);
+                        placeLevelIcon(binding.ivLevel4, leverBig, leftMarging + levelWith * 4);
+
+                        applyFilledWidth(levelWith * 4 + 4);
                     } else if (level == 5) {
                         binding.ivLevel0.setVisibility(View.INVISIBLE);
                         binding.ivLevel1.setImageResource(R.mipmap.icon_level_has);
@@ -310,31 +277,14 @@
 
                         // Unlike levels 2 to 4, this branch also shrinks ivLevel0's params, even
                         // though ivLevel0 is hidden above.
-                        level_w1.width = leverSmall;
-                        level_w1.height = leverSmall;
-                        level_w1.leftMargin = leftMarging - leverSmall / 2;
-
-                        level_w2.width = leverSmall;
-                        level_w2.height = leverSmall;
-                        level_w2.leftMargin = leftMarging + levelWith - leverSmall / 2;
-
-                        level_w3.width = leverSmall;
-                        level_w3.height = leverSmall;
-                        level_w3.leftMargin = leftMarging + levelWith * 2 - leverSmall / 2;
-
-                        level_w4.width = leverSmall;
-                        level_w4.height = leverSmall;
-                        level_w4.leftMargin = leftMarging + levelWith * 3 - leverSmall / 2;
-
-                        level_w5.width = leverSmall;
-                        level_w5.height = leverSmall;
-                        level_w5.leftMargin = leftMarging + levelWith * 4 - leverSmall / 2;
-
-                        level_w6.width = leverBig;
-                        level_w6.height = leverBig;
-                        level_w6.leftMargin = leftMarging + levelWith * 5 - leverBig / 2;
-
-                        has_level_width.width = levelWith * 5 + 4;
+                        placeLevelIcon(binding.ivLevel0, leverSmall, leftMarging);
+                        placeLevelIcon(binding.ivLevel1, leverSmall, leftMarging + levelWith);
+                        placeLevelIcon(binding.ivLevel2, leverSmall, leftMarging + levelWith * 2);
+                        placeLevelIcon(binding.ivLevel3, leverSmall, leftMarging + levelWith * 3);
+                        placeLevelIcon(binding.ivLevel4, leverSmall, leftMarging + levelWith * 4);
+                        placeLevelIcon(binding.ivLevel5, leverBig, leftMarging + levelWith * 5);
+
+                        applyFilledWidth(levelWith * 5 + 4);
                     }
                 }
             }
@@ -377,6 +327,28 @@
      */
     public final void hideLoading(){
         hideLoading(binding.loadingView);
+    }
+
+    /**
+     * Makes a level icon a square of the given size, centres it on its track point by subtracting
+     * half the size (rounded down), and hands the params back so the change is laid out.
+     */
+    public final void placeLevelIcon(View icon, int size, int pointOffset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.leftMargin = pointOffset - size / 2;
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the filled part of the level bar to the given width and hands the params back so the
+     * change is laid out.
+     */
+    public final void applyFilledWidth(int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.levelProgressFilled.getLayoutParams();
+        params.width = width;
+        binding.levelProgressFilled.setLayoutParams(params);
     }
 
     @Override
